The load-more footer does not behave as its states promise. With STATE_GONE the footer is only made invisible, but the list still reserves its height, so an empty strip stays below the last row. setLoadState(..., true) also rebinds whatever row happens to be last. In mode 1 that is a data row, or the extra row when there is no data. In a mode without extra rows and with no data it asks to refresh position -1. A hidden footer should take no room, and a load-state update should touch only the footer, and nothing at all when there is no footer.

The footer branch of onBindViewHolder first sets the footer's itemView to VISIBLE. It then switches on loadState, and for STATE_GONE it sets the view to GONE. That looks like hiding, but RecyclerView's layout managers measure and place every child they lay out, whatever its visibility. The footer row is still measured at the height it was inflated with and still takes that slot at the end of the list. The user sees an empty band where the footer would be. The constructor starts every adapter in STATE_GONE, and BaseListFragment calls setLoadState(STATE_GONE, true), so this is the normal resting state of the footer, not a corner case.

The second problem is in setLoadState. When updateUI is true it calls refreshItem(getItemCount() - 1) without checking whether the last row is a footer. Its own comment says so: in mode 1 or any other mode, the last position is a data row, or the extra row when there is no data. Two concrete cases show it. In mode 1 with three items, getItemCount is 4, so refreshItem(3) runs. That calls notifyItemChanged(3), which ends in bindItem(holder, data.get(2), 2). It rebinds a data row for no reason, and can run a change animation on it. In a mode that is neither 1, 2 nor 3 with no data, getItemCount is 0 and the call becomes refreshItem(-1). The guard there is only getItemCount() > position, which is 0 > -1, true, so notifyItemChanged(-1) goes out with an invalid position.

For the collapse I want the footer to really occupy no space. Changing the existing layout params in place is the least intrusive way. When the footer holder is created, inflate with the parent gives the view layout params carrying the height from recycler_footer_view. LoadMoreViewHolder can remember that height once in its constructor. Then a small method on the holder can set visibility to GONE and height to 0 for the collapsed case, and restore VISIBLE and the remembered height otherwise. If the params are missing, the remembered height falls back to WRAP_CONTENT, which matches how a footer row would normally be laid out.

It matters that the params object is mutated and handed back with setLayoutParams, not replaced. Under a staggered grid the footer's params are StaggeredGridLayoutManager.LayoutParams, and onViewAttachedToWindow has set full span on them. A fresh ViewGroup.LayoutParams would drop that flag and could even trip the layout manager's type checks. Setting the params only when the height actually changes avoids requesting a layout on every rebind of an unchanged footer.

I considered keeping the visibility-only approach and simply not returning a footer row in STATE_GONE. That would mean making getItemCount depend on loadState. getItemCount, getItemViewType, the span lookup and onViewAttachedToWindow all assume the footer is always present in modes 2 and 3. A footer that appears and disappears would need insert and remove notifications on every state change, and would shift the staggered full-span positions. Collapsing the row keeps all that position arithmetic exactly as it is. It stays one row, and only its height changes.

Where the collapse is applied, the single line that forced VISIBLE becomes the call that collapses or expands from loadState == STATE_GONE. The STATE_GONE case in the inner switch no longer needs to do anything. The listed non-gone states still set text and spinner as before. An unknown state code still leaves the text and spinner as last bound, but now shows the footer at full height. That matches what the old code did through its up-front VISIBLE. The comments on that block need rewording so they describe collapsing instead of plain hiding.

For setLoadState, the fix is to rebind only when the adapter has a footer, meaning mode 2 or 3. In those modes the footer is always the last row, because getItemViewType returns ITEM_TYPE_FOOTER for position + 1 == getItemCount(). getItemCount is at least 1 there, so getItemCount() - 1 is never negative. A small private predicate for "this mode has a footer" keeps that rule in one place next to toItemPosition. The field loadState is still stored in every mode, so a later rebind of the footer in modes 2 and 3 still picks up the latest state.

refreshItem is public and could still be called by a subclass with a negative position. Its rule already drops positions at or past getItemCount. Extending it to drop negative positions as well closes the same hole for direct callers, and its comment should say so. This changes nothing for valid positions.

With the new lines the examples work out as follows. In mode 1 with three items, setLoadState(STATE_LOADING, true) stores the state and triggers no notify call, so no data row is rebound. In the other case above, with empty data, the same call now does nothing instead of notifying position -1. In mode 2 with three items, setLoadState(STATE_GONE, true) still calls refreshItem(3). On rebind the footer at position 3 becomes GONE with height 0, and the list ends at the third data row with no gap. A following setLoadState(STATE_LOADING, true) rebinds position 3 again, restores the inflated height and visibility, shows the loading text and makes the spinner visible.

Mode 3 with no data has two rows: the extra row at 0 and the footer at 1. setLoadState refreshes position 1, the footer, as before. Under a grid layout manager the span lookup still gives the collapsed footer the full span count. That is fine, because a zero-height full-width row costs nothing visually. Under a staggered grid the full-span flag survives because the params are mutated in place.

One caller-visible difference comes out of this. In mode 1, and in modes other than 1, 2 and 3, setLoadState with updateUI true no longer causes any rebind. Code that quietly relied on it to refresh the last data row or the extra row would stop getting that refresh. That behaviour was never documented as intended; the comment described it only as a side effect. BaseListFragment's calls to setLoadState, clearData and appendData keep compiling and keep their meaning. The click listeners, the view type codes and the position mapping are untouched.

One edge I need to keep in mind: if the footer layout carries margins, they would still be applied around the zero-height row. recycler_footer_view probably sets none, but that still has to be checked. If it does set margins, they would show as a thin leftover gap. Another edge is a footer holder recycled while collapsed and later bound in a visible state. That case is covered because every bind decides both height and visibility from loadState, so no state leaks from a previous binding.

A test should pin down several things. After binding the footer in STATE_GONE, its itemView is GONE and its layout params height is 0. Binding it again in STATE_LOADING restores VISIBLE, the original height and a visible progress bar. Under a staggered layout the footer's params remain the staggered type with full span still set. setLoadState(..., true) in mode 1 produces no change notification, while in modes 2 and 3 it notifies exactly getItemCount() - 1. refreshItem(-1) notifies nothing in any mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of T with an optional extra row on top and an optional
  * load-more footer at the bottom, chosen by mode. getItemCount, getItemViewType and toItemPosition
  * together map adapter positions to data indexes. appendData, clearData and setLoadState keep the
- * rows and the footer text in step through notify calls. Subclasses supply createItemViewHolder
+ * rows and the footer text in step through notify calls. setLoadState rebinds only the footer, and
+ * STATE_GONE collapses the footer so it takes no room. Subclasses supply createItemViewHolder
  * and bindItem for data rows, and an ExtraItemProvider supplies the top row. Click and long-click
  * callbacks receive adapter positions through two listener objects shared by all data rows.
  */
@@ -203,12 +204,15 @@
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_FOOTER:
                 LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-                // The footer is made visible first, so one hidden by STATE_GONE on an earlier bind
-                // reappears for other states.
-                loadMoreHolder.itemView.setVisibility(View.VISIBLE);
+                // STATE_GONE collapses the footer: it is hidden and its height drops to zero,
+                // because the layout managers measure and place a GONE row like any other and would
+                // otherwise leave an empty strip below the last data row. Every other state shows
+                // the footer again at the height it was inflated with, so one collapsed on an
+                // earlier bind comes back.
+                loadMoreHolder.setCollapsed(loadState == STATE_GONE);
                 // LOADING and PULL_UPDATING show the spinner. The other listed states show text
-                // only, STATE_GONE hides the footer, and an unknown code leaves the holder as it
-                // was last bound.
+                // only, STATE_GONE leaves the collapsed footer's contents alone, and an unknown
+                // code shows the footer with the text and spinner it was last bound with.
                 switch (loadState) {
                     case STATE_LOADING:
                     case STATE_PULL_UPDATING:
@@ -232,7 +236,7 @@
                         loadMoreHolder.progressBar.setVisibility(View.GONE);
                         break;
                     case STATE_GONE:
-                        loadMoreHolder.itemView.setVisibility(View.GONE);
+                        // Already collapsed above.
                         break;
                     default:
                         break;
@@ -327,6 +331,13 @@
         }
     }
 
+    /**
+     * Modes 2 and 3 end with the load-more footer, which is then always the last adapter position.
+     */
+    private boolean hasFooter() {
+        return mode == 2 || mode == 3;
+    }
+
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
@@ -374,8 +385,8 @@
      * @param position position
      */
     public void refreshItem(int position) {
-        // Positions at or past getItemCount are ignored.
-        if (getItemCount() > position) {
+        // Negative positions and positions at or past getItemCount are ignored.
+        if (position >= 0 && getItemCount() > position) {
             notifyItemChanged(position);
         }
     }
@@ -391,10 +402,10 @@
 
     public void setLoadState(int loadState, boolean updateUI) {
         this.loadState = loadState;
-        if (updateUI) {
-            // The last position is the footer in modes 2 and 3. In mode 1 or other modes it is the
-            // last data row, or the extra row when there is no data, and that row is rebound
-            // instead.
+        if (updateUI && hasFooter()) {
+            // Only the footer shows the load state, and in modes 2 and 3 it is always the last
+            // position. Without a footer there is nothing to rebind, so no data row or extra row
+            // is touched; the stored state is still used if a footer is bound later.
             refreshItem(getItemCount() - 1);
         }
     }
@@ -455,6 +466,11 @@
         public TextView textView;
 
         /**
+         * Height the footer layout was inflated with, restored when it leaves STATE_GONE
+         */
+        private final int expandedHeight;
+
+        /**
          * 构造函数
          *
          * @param view 布局文件
@@ -462,9 +478,30 @@
         public LoadMoreViewHolder(View view) {
             super(view);
             // Both views come from recycler_footer_view by these ids, and onBindViewHolder sets
-            // their text and visibility from loadState.
+            // their text and visibility, and the footer's height, from loadState.
             progressBar = view.findViewById(R.id.loading_progress);
             textView = view.findViewById(R.id.loading_text);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            expandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the footer and drops its height to zero, or shows it again at its inflated height.
+         * The existing layout params are changed in place so a staggered grid's full-span flag on
+         * them is kept.
+         *
+         * @param collapsed true for STATE_GONE
+         */
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (lp.height != height) {
+                    lp.height = height;
+                    itemView.setLayoutParams(lp);
+                }
+            }
         }
     }
 
